A board whose folder id is positive but matches no folder in its own group appears nowhere in the boards list. It is not put inside any folder, and it is not shown as a folderless board either, so the user loses access to it. This can happen whenever the server sends a board without its folder. Such boards should appear at the group's top level as folderless boards, sorted by position with the folders and other folderless boards. Boards with a zero or negative folder id, and the contents of folders, should stay exactly as they are today.

Today `convertServerGroup` builds a group's top-level rows in two passes over the response. The first pass walks the folders and asks `getFolderBoards` for each folder's boards. That method keeps every board whose `boardFolderID == folder.id`. The second pass walks the boards again and turns each one with `boardFolderID <= 0` into an orphan row. A board with a positive folder id therefore depends entirely on some folder in the same group having that id. If none does, neither pass picks it up and the board disappears. The javadoc on `convertServerGroup` already admits this in its last sentence, which reads more like a warning than a design choice.

The user cannot tell a missing folder from a missing board, so a board quietly dropping out of the list looks like data loss. The sensible outcome is to show the board where a board with no folder is shown: as an orphan at the group's top level, sorted by position alongside everything else.

The obvious fix is to make the orphan test "no folder in this group has my folder id". I could build a map or set of folder ids, or a map from folder id to boards, which would also remove the folders-times-boards scan in `getFolderBoards`. The trouble is that both approaches need the declared types of `boardFolderID` and `Folders.id`. The present code only shows them compared with `==` and `<= 0`. If they are primitives of different widths, or boxed values, a hash-based lookup could behave differently from that `==` comparison. That would still need checking against `BoardsResponse`. I would rather not let the new rule depend on it.

So I track which boards a folder has actually taken. `getFolderBoards` gains a parameter, a set of claimed boards, and adds each board to that set when it adds the board to a folder's children. Afterwards, any board that no folder claimed is left over by definition. This uses exactly the same matching test as the folders do, so "matched a folder" and "is not an orphan" cannot drift apart. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because `BoardsResponse.Boards` may well override `equals`. Two distinct boards that compare equal must still be counted separately; otherwise one claimed board could hide an unclaimed twin. That needs two new imports, `IdentityHashMap` and `Set`.

The orphan rule becomes `board.boardFolderID <= 0 || !claimedBoards.contains(board)`. I keep the first half on purpose. Today a board with folder id 0 is always an orphan, even when some folder in the group also has id 0, in which case it shows up in both places. Dropping the `<= 0` half would quietly take such boards out of the top level, and the task asks for no change there. The rule lives in a small `isOrphan` helper, and the orphan loop moves into `addOrphanBoards`. That keeps `convertServerGroup` a short summary of the steps: folders, then leftovers, then sort.

Take a group with one folder, id 7 at position 2.0, and three boards: A with folder id 7 at 1.0, B with folder id 9 at 0.5, and C with folder id 0 at 3.0. Under the present lines the folder holds A and C is an orphan, so after sorting the group's children are the folder at 2.0 followed by C at 3.0, and B is gone. With the new lines the folder still holds A and C is still an orphan. B was never claimed, so it becomes an orphan too, and the sorted children are B at 0.5, the folder at 2.0 and C at 3.0. This assumes, as the existing javadoc example implies, that `BoardComparator` puts lower positions first.

A second case is a group that has boards but a null folder list. Today every board with a positive folder id vanishes. With the change nothing is claimed, so every board becomes an orphan, which is the most useful thing to show when folders are missing entirely.

Some things deliberately stay the same. When several folders share an id, each of them still lists the matching board, and since the board is claimed it does not also become an orphan. Folder children still keep server order and are not sorted. The scan in `getFolderBoards` still runs once per folder, and its javadoc says so. Orphans are still added after folders and in server order, and `Collections.sort` is stable. Recovered boards therefore fall into place purely by position, and among equal positions they keep their server order relative to the other orphans. A null entry inside the board list would still fail as it does now; that is outside this task.

Nothing outside these two private methods changes shape. `parseResponse` keeps its signature, and `BoardInteractor` still gets a `BoardsVIP.BoardResult` from it. The only visible difference is that such a result can now hold orphan rows that were missing before. `convertToTypeMap` only buckets top-level headers, so its output is unaffected. The header order of private, main and shareable stays as it is.

Comments need fixing in three places. The class header now says a board whose folder is not in its group is shown as folderless. The `convertServerGroup` javadoc loses the sentence about boards appearing in neither place and describes the new orphan rule. The `getFolderBoards` javadoc mentions that it records what it takes. I also add short comments on `addOrphanBoards` and on the identity-set helper, explaining the kept `<= 0` rule and why identity is used.

A test should pin down the first example exactly: B becomes an orphan, the order is B, folder, C, and the folder holds only A. It should also cover a null folder list, where every board ends up at the top level. It should cover a board with folder id 0 next to a folder with id 0, which still shows in both places. Finally, it should cover two boards that compare equal but belong to different folders, one existing and one not, where only the second becomes an orphan.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's boards response into the list's row tree: one header row for each group
  * present in the response, holding that group's folders and folderless boards sorted by position,
- * with each folder holding its own boards. Groups are added in the fixed order private, main,
+ * with each folder holding its own boards. A board whose folder is not in its group is shown as a
+ * folderless board rather than dropped. Groups are added in the fixed order private, main,
  * shareable, and a group missing from the response produces no header. The finished result can
  * also be split into lists keyed by element type.
  */
@@ -15,6 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BoardResponseConverter {
 	public BoardsVIP.BoardResult parseResponse(BoardsResponse response) {
@@ -68,46 +71,73 @@
 	}
 
 	/**
-	 * Folders are added first, then boards whose folder id is zero or negative as orphans, and the
-	 * combined list is sorted by position. For example, a folder at 2.0 and an orphan at 1.5 end
-	 * up with the orphan first. A board whose positive folder id matches no folder in this group
-	 * appears in neither place.
+	 * Folders are added first, each claiming the boards whose folder id matches its own id. Then
+	 * boards are added as orphans: those whose folder id is zero or negative, and those whose
+	 * positive folder id matches no folder in this group, so a board is never lost because its
+	 * folder is missing from the response. The combined list is sorted by position. For example,
+	 * a folder at 2.0 and an orphan at 1.5 end up with the orphan first.
 	 */
 	private ArrayList<BoardElement> convertServerGroup(BoardsResponse.ServerBoardGroup serverGroup,
 			BoardKind group) {
 		ArrayList<BoardElement> topLevelChildren = new ArrayList<>();
+		Set<BoardsResponse.Boards> claimedBoards = newIdentitySet();
 		if (serverGroup.getFolders() != null) {
 			for (BoardsResponse.Folders folder : serverGroup.getFolders()) {
-				ArrayList<BoardElement> childrenElements = getFolderBoards(serverGroup, group, folder);
+				ArrayList<BoardElement> childrenElements = getFolderBoards(serverGroup, group, folder, claimedBoards);
 				BoardElement folderData = BoardElement.folderItem(folder, childrenElements, group);
 				topLevelChildren.add(folderData);
 			}
 		}
-		if (serverGroup.getBoards() != null)
-			for (BoardsResponse.Boards board : serverGroup.getBoards()) {
-				if (board.boardFolderID <= 0) {
-					BoardElement child = BoardElement.orphanBoard(board, group);
-					topLevelChildren.add(child);
-				}
-			}
+		addOrphanBoards(topLevelChildren, serverGroup, group, claimedBoards);
 		Collections.sort(topLevelChildren, new BoardComparator());
 		return topLevelChildren;
 	}
 
 	/**
 	 * Scans all of the group's boards once for every folder, so the work grows with folders times
-	 * boards. A folder's children keep server order and are not sorted.
+	 * boards. A folder's children keep server order and are not sorted. Every board taken into the
+	 * folder is recorded in claimedBoards, so the orphan pass can tell which boards were left over.
 	 */
 	@NonNull private ArrayList<BoardElement> getFolderBoards(BoardsResponse.ServerBoardGroup serverGroup, BoardKind group,
-			BoardsResponse.Folders folder) {
+			BoardsResponse.Folders folder, Set<BoardsResponse.Boards> claimedBoards) {
 		ArrayList<BoardElement> childrenElements = new ArrayList<>();
 		if (serverGroup.getBoards() != null)
 			for (BoardsResponse.Boards board : serverGroup.getBoards()) {
 				if (board.boardFolderID == folder.id) {
 					BoardElement child = BoardElement.boardObject(board, group);
 					childrenElements.add(child);
+					claimedBoards.add(board);
 				}
 			}
 		return childrenElements;
 	}
+
+	/**
+	 * Adds every board that no folder claimed, plus every board whose folder id is zero or
+	 * negative. The second rule keeps such a board at top level even when a folder with the same
+	 * id also holds it. Boards keep server order here; the caller sorts by position afterwards.
+	 */
+	private void addOrphanBoards(Collection<BoardElement> topLevelChildren,
+			BoardsResponse.ServerBoardGroup serverGroup, BoardKind group, Set<BoardsResponse.Boards> claimedBoards) {
+		if (serverGroup.getBoards() == null)
+			return;
+		for (BoardsResponse.Boards board : serverGroup.getBoards()) {
+			if (isOrphan(board, claimedBoards)) {
+				BoardElement child = BoardElement.orphanBoard(board, group);
+				topLevelChildren.add(child);
+			}
+		}
+	}
+
+	private boolean isOrphan(BoardsResponse.Boards board, Set<BoardsResponse.Boards> claimedBoards) {
+		return board.boardFolderID <= 0 || !claimedBoards.contains(board);
+	}
+
+	/**
+	 * Boards are tracked by identity, so two boards from the server that compare equal are still
+	 * claimed separately.
+	 */
+	private static Set<BoardsResponse.Boards> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<BoardsResponse.Boards, Boolean>());
+	}
 }
